The cast list's screen can get out of step with what the list actually holds. When a scan round ends with nothing found, the screen switches to the "no cast found" view. If a device is announced after that, it goes into the list, but the list stays hidden behind the empty view. In the other direction, when the last listed device goes away, the screen shows a blank list instead of the empty view. The visible state should always follow the list: show the list when it has devices, and the empty view when it does not.

The handler switches on msg.what with bare integers. Code 0 adds a CastDevice unless a listed entry matches on both friendly name and IP string. Code 1 stops the refresh animation and, if deviceList is empty, hides listLayout, shows emptyLayout and fills noCastText from the no_cast_found pattern and the SSID. Code 2 only stops scanning. Code 3 walks the list with an iterator and removes the first entry whose name and address text match the FlintDevice. Only code 1 ever touches listLayout or emptyLayout.

That one-sidedness causes the bug. Once code 1 has hidden listLayout, nothing makes it visible again. A device announced afterwards still reaches code 0, gets added and triggers notifyDataSetChanged, but the rows are drawn into a layout that is GONE. Code 1 drops the queued scanRunnable, yet the route callback that posts codes 0 and 3 probably stays registered, so late discoveries are realistic rather than theoretical. In the other direction, code 3 can empty the list and only redraws the adapter, leaving a visible list with no rows and no explanation.

Here is a concrete case. The list is empty when code 1 arrives, so the empty view shows the SSID text. Then code 0 arrives with a device named "Living Room" at IP string "192.168.1.20". Today it is added at the end (or at position 0 if isAp), the adapter is notified, and the screen still says nothing was found. With the change, the add is followed by swapping back to listLayout, so the device appears. In a second case, the list holds that one device and code 3 arrives with a FlintDevice of the same name whose host address is "192.168.1.20". Today the entry is removed and the user sees an empty list area. With the change, the removal is followed by the same empty view that code 1 would have shown.

To make every branch able to switch views, I pull the view handling out of case 1 into two private helpers. One shows the list and hides the empty layout. The other hides the list, shows the empty layout and formats noCastText exactly as case 1 does today. Case 1 then calls the empty-view helper under its existing isEmpty check, so its behaviour is unchanged. Case 0 calls the list helper after every add. That call is unconditional, because after case 0 the list always holds at least one entry: either the new device or the duplicate that blocked it. Case 3 calls the empty-view helper only when its removal actually left deviceList empty.

The other piece the two branches share is the name-and-address match. Case 0 runs an index loop and case 3 runs an iterator loop, each spelling out the same two equals calls. One of them has to reason about modifying the list while iterating, and its comment exists only to explain why the break keeps that safe. I replace both loops with one private lookup that returns the index of the matching entry, or -1. Case 0 adds when the lookup is negative. Case 3 removes by that index and notifies the adapter only when something was found. That keeps the current rule that a miss changes nothing, and it removes the concurrent-modification hazard instead of documenting it. The comparison keeps the order of the current calls: the listed device's getFriendlyName and getIpAddressString are compared against the incoming values, so a null on the incoming side behaves as it does now. With the iterator gone, the java.util.Iterator import goes too, and so does the `int size = 0` local, which only case 0 used.

While the switch is open I give the four codes named package-level constants with the same values 0 to 3, and use them as the case labels. Other classes post these codes, and named constants let them say what they mean. Because the values are identical, every existing sender that posts a bare 0, 1, 2 or 3 still lands in the same branch, and the activity still builds the handler with the same constructor.

I considered leaving case 1 as it is and just copying its view lines into cases 0 and 3. Three copies of the format call with the SSID lookup would drift apart, though. I also considered checking emptyLayout's visibility before switching back in case 0. Setting visibility to a value it already has is cheap, and the unconditional call is easier to reason about. Another option was to keep a flag so that case 3 shows the empty view only after a scan round has ended. The handler never sees a scan start, though, since the scan is probably kicked off by posting scanRunnable directly, so such a flag could never be reset correctly.

That leaves one edge case to state plainly. If the only device disappears while a scan is still running, case 3 now shows the empty view before case 1 would have. The refresh animation keeps running, and any device found later brings the list back through case 0, so the screen corrects itself. That is better than the blank list it replaces. Case 2 still never changes the views. A user who stops a scan keeps whatever the screen showed, as today.

The duplicate path in case 0 keeps its behaviour: no insert, but still a notifyDataSetChanged, and its comment stays accurate. The file's header comment describes what each code does, so I extend it to say that an add brings the list back into view and that removing the last device shows the empty view. I also drop the comment in case 3 that talks about an iterator, and keep its match comment as it is.

A test should send code 1 with an empty list and then code 0 with a device, and check that listLayout is VISIBLE and emptyLayout is GONE. It should send code 3 for the last device and check the reverse, including the noCastText content. It should send code 3 for an unknown device and check that neither the list nor the views change. Finally, it should send code 0 twice with the same name and address and check that the list still holds one entry.

@@ -2,8 +2,9 @@
  * Applies cast-list changes on the handler's thread, chosen by message code. Code 0 adds a
  * CastDevice unless one with the same friendly name and IP string is already listed, and code 1
  * ends the scan and shows the empty view when nothing was found. Code 2 only ends the scan, and
- * code 3 removes the entry matching a FlintDevice. MediaRouteCallback posts codes 0 and 3,
- * StopScanClickListener posts 2 and ScanRunnable posts 1.
+ * code 3 removes the entry matching a FlintDevice. The visible layout follows the list: an add
+ * brings the list back into view, and removing the last device shows the empty view.
+ * MediaRouteCallback posts codes 0 and 3, StopScanClickListener posts 2 and ScanRunnable posts 1.
  */
 package tv.dorvafen.client.activity;
 
@@ -11,13 +12,16 @@
 import android.os.Message;
 import android.view.View;
 
-import java.util.Iterator;
-
 import tv.dorvafen.client.R;
 import tv.dorvafen.client.client.CastDevice;
 import tv.dorvafen.flint.FlintDevice;
 
 class CastListHandler extends Handler {
+
+	static final int MSG_ADD_DEVICE = 0;
+	static final int MSG_SCAN_FINISHED = 1;
+	static final int MSG_STOP_SCAN = 2;
+	static final int MSG_REMOVE_DEVICE = 3;
 
 	final CastListActivity activity;
 
@@ -29,26 +33,13 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		int size = 0;
 		switch (msg.what) {
 		// add device
-		case 0:
+		case MSG_ADD_DEVICE:
 			CastDevice castDevice = (CastDevice) msg.obj;
-			size = activity.deviceList.size();
-			int pos = 0;
-
-			// Linear search: pos ends equal to size only when no entry matches both name and
-			// address. For example, an empty list gives size 0, so the loop is skipped and the
-			// device is added.
-			for (; pos < size; pos++) {
-				CastDevice device = (CastDevice) activity.deviceList.get(pos);
-				if (device.getFriendlyName().equals(
-						castDevice.getFriendlyName())
-						&& device.getIpAddressString().equals(
-								castDevice.getIpAddressString()))
-					break;
-			}
-			if (pos >= size) {
+			// The device is new only when no listed entry matches both its name and address.
+			if (indexOfDevice(castDevice.getFriendlyName(),
+					castDevice.getIpAddressString()) < 0) {
 				// Access-point devices go to the top of the list, and all others are appended.
 				if (castDevice.isAp()) {
 					activity.deviceList.add(0, castDevice);
@@ -56,51 +47,74 @@
 					activity.deviceList.add(castDevice);
 				}
 			}
+			// The list now holds at least one device, so bring it back if the empty view was
+			// shown by an earlier scan round.
+			showDeviceList();
 			// This also runs for a duplicate, where it just redraws the unchanged list.
 			activity.adapter.notifyDataSetChanged();
 			break;
 		// scan finished, show empty view if nothing found
-		case 1:
+		case MSG_SCAN_FINISHED:
 			// Drops any queued scanRunnable so that no further scan round starts after this point.
 			activity.mHandler.removeCallbacks(activity.scanRunnable);
 			activity.stopRefreshAnimation();
 			if (activity.deviceList.isEmpty()) {
-				activity.listLayout.setVisibility(View.GONE);
-				activity.emptyLayout.setVisibility(View.VISIBLE);
-				// The no_cast_found string is a format pattern, filled here with the current
-				// network's SSID without its quotes.
-				String text = String.format(
-						activity.getResources().getString(
-								R.string.no_cast_found), activity.wifiHelper.stripQuotes(activity.wifiInfo.getSSID()));
-				activity.noCastText.setText(text);
+				showEmptyView();
 			}
 			break;
 		// stop scanning
-		case 2:
+		case MSG_STOP_SCAN:
 			activity.mHandler.removeCallbacks(activity.scanRunnable);
 			activity.stopRefreshAnimation();
 			break;
 		// remove device
-		case 3:
+		case MSG_REMOVE_DEVICE:
 			FlintDevice flintDevice = (FlintDevice) msg.obj;
-			Iterator<CastDevice> iterator = activity.deviceList.iterator();
-			while (iterator.hasNext()) {
-				CastDevice info = iterator.next();
-				// A device matches on friendly name plus the host address text of the
-				// FlintDevice's IP, the same pair case 0 uses to spot duplicates.
-				if (info.getFriendlyName().equals(
-						flintDevice.getFriendlyName())
-						&& info.getIpAddressString().equals(
-								flintDevice.getIpAddress().getHostAddress())) {
-					// The list is changed directly rather than through the iterator, so the break
-					// right after keeps the iterator from advancing past the change.
-					activity.deviceList.remove(info);
-					activity.adapter.notifyDataSetChanged();
-					break;
+			// A device matches on friendly name plus the host address text of the
+			// FlintDevice's IP, the same pair case 0 uses to spot duplicates.
+			int index = indexOfDevice(flintDevice.getFriendlyName(),
+					flintDevice.getIpAddress().getHostAddress());
+			if (index >= 0) {
+				activity.deviceList.remove(index);
+				activity.adapter.notifyDataSetChanged();
+				// Losing the last device would leave a blank list, so explain it instead.
+				if (activity.deviceList.isEmpty()) {
+					showEmptyView();
 				}
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Returns the position of the listed device with the given friendly name and IP string, or
+	 * -1 when no entry matches both.
+	 */
+	private int indexOfDevice(String friendlyName, String ipAddress) {
+		int size = activity.deviceList.size();
+		for (int pos = 0; pos < size; pos++) {
+			CastDevice device = (CastDevice) activity.deviceList.get(pos);
+			if (device.getFriendlyName().equals(friendlyName)
+					&& device.getIpAddressString().equals(ipAddress))
+				return pos;
+		}
+		return -1;
+	}
+
+	private void showDeviceList() {
+		activity.emptyLayout.setVisibility(View.GONE);
+		activity.listLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void showEmptyView() {
+		activity.listLayout.setVisibility(View.GONE);
+		activity.emptyLayout.setVisibility(View.VISIBLE);
+		// The no_cast_found string is a format pattern, filled here with the current
+		// network's SSID without its quotes.
+		String text = String.format(
+				activity.getResources().getString(
+						R.string.no_cast_found), activity.wifiHelper.stripQuotes(activity.wifiInfo.getSSID()));
+		activity.noCastText.setText(text);
+	}
+
 }
